When a builder is opened, what the user sees should follow from the saved values alone, but today part of it depends on whatever state the inputs happen to be in. RequiresConfiguration is never hidden on opening, even when no profile set has a Configure value. An unset edit or configure page type leaves its imported-page and custom-model inputs as they were. Make opening give the same result as changing an input, treat an unset page type as None without storing anything new, keep one page rule for all three pages, and drop values of removed profile sets without altering the saved inputs mid-walk.

The job here is to keep the visible inputs in step with the saved ones. That happens at two moments: when initializeInputs runs, and when a single input changes later. The two moments do not follow the same rules today, and that mismatch is the core of the problem.

RequiresConfiguration shows it most clearly. The comment on refreshEditConfigVisibility says that it hides the input first and then shows it again if any saved profile-set value is a Configure value, and it admits that initializeInputs skips the hide step. The loop in initializeInputs only calls setVisibility for values other than None, so on opening nothing there ever hides requiresConfigBI.

Take a builder whose only saved profile-set value is ProfileSet_Region = Entries, and suppose the RequiresConfiguration definition starts out visible. In the present lines, exposeType is Entries, setVisibility is called, Entries is not one of the two Configure values, and the input stays visible. With the new lines, initializeInputs calls refreshEditConfigVisibility, which hides the input and finds nothing to show it again. If the value is ConfigureSingle, both versions end with it visible.

The page types have a similar gap. Each of the three update methods reads its type and does nothing when that type is null. For edit-defaults this hardly matters, because initializeInputs stores "None" first. The comment above that default says outright that the edit and configure types get none, so their dependent inputs keep whatever visibility they had. A new builder with no edit page type can therefore show both the imported page and the custom model, although neither has been chosen.

The simplest uniform fix might seem to be storing "None" for the other two types as well. I don't want that: it would write a value into inputs that are now left unset, and something that reads the saved builder could probably tell the difference. Treating null as None only when deciding visibility gives the user the same screen and leaves the stored data alone. The existing default for edit-defaults stays exactly as it is, since removing it would also change what is stored.

The three update methods carry the same three-way branch with different constants and definitions. Adding an extra null case to each would mean making the same change three times and hoping they stay equal. I prefer one showPageInputs that takes the page-type definition plus each dependent definition paired with the value that selects it. The import input is visible exactly when its value equals the page type, and the model input exactly when its own value does.

Writing the comparison as importValue.equals(pageType) handles null without a separate branch, because a constant string compared with null gives false. An edit page type of null now makes both setVisible calls pass false, where today neither call is made. An edit page type of ImportedEditPage passes true for the imported page and false for the custom model, the same as the first branch today. "None" or any unknown value hides both, like the present else branch.

I keep updateEditVisibleInputs, updateEditDefaultsVisibleInputs and updateConfigureVisibleInputs as protected methods with their current signatures, each now a single call. They are overridable, and a subclass may well use them, so folding them away would be an unnecessary break. The shared rule sits beneath them, not in their place.

The clean-up of saved values for profile sets that no longer exist also needs attention. The present loop calls builderInputs.removeValue(biName) while it is still walking builderInputs.getIterator(). Whether that is safe depends on whether the iterator runs over a snapshot or over the live collection, which still has to be checked. If it is live, removing an entry can break the walk or skip a neighbour. Collecting the stale names in a list and removing them after the walk is correct in either case.

Once the removal is a separate step, I can move it into removeStaleProfileSetValues and let initializeInputs simply call it and then refresh. Order matters here: the stale values must go first, because refreshEditConfigVisibility looks at every saved input with the ProfileSet_ prefix and does not ask whether the set still exists. If ProfileSet_Old = ConfigureEntries were still there, it would show RequiresConfiguration for a set that is gone. With the removal first, it cannot. The present loop also avoids that, since it skips the visibility check for names it removes.

The refresh also has to come after requiresConfigBI is looked up, because it uses that field straight away. That lookup already stands just above the second pass, so placing the call together with the three update calls is enough. I would rather reuse the refresh than add a setVisible(false) to the old loop, since the latter would leave two copies of the same scan to drift apart again.

There is one consequence to accept knowingly. initializeInputs now always touches requiresConfigBI and the dependent page inputs, where before it could get by without them if no Configure value was saved or a type was null. The builder definition should declare all of these inputs, and the change handling relies on them anyway, but it is worth confirming that no builder uses this coordinator with a reduced set. Hiding an input does not clear it: an edit page value saved without a page type stays saved and appears again once the imported type is chosen, which matches how "None" already behaves.

Several comments describe the old arrangement and would become false: the class description should say what an unset page type means, the note on the stored values mentions None checks in the plural when only the one in refreshEditConfigVisibility remains, the note on the edit-defaults default explains the difference I am removing, and the refresh comment says initialization skips the hide step. The staleNames list also needs ArrayList imported.

Tests should start with the inputs visible, because a definition that is already hidden would mask both gaps. With only None or Entries saved, RequiresConfiguration must be hidden after initializeInputs; with ConfigureEntries or ConfigureSingle it must be shown. With null edit and configure types, all four dependent inputs must be hidden and both types must still be null, while edit-defaults still becomes "None". Each import and model value should show exactly its own input on all three pages. Finally, two adjacent stale profile-set values, one of them ConfigureEntries, should both be removed, a value for a set that still exists should survive, and RequiresConfiguration should stay hidden.

@@ -3,8 +3,9 @@
  * inputs in step with those sets. Each combo offers the seven remapping values. Selecting a
  * Configure value makes the RequiresConfiguration input visible. For the edit, edit-defaults and
  * configure pages, a page-type input chooses whether an imported-page input or a custom-model
- * input is shown. initializeInputs caches the definitions that processInputChange and the update
- * methods use afterwards, so it has to run first on each instance.
+ * input is shown; an unset page type counts as None and shows neither. initializeInputs caches the
+ * definitions that processInputChange and the update methods use afterwards, so it has to run
+ * first on each instance.
  */
 package com.valvatia.builders.webapp.adapters.ui;
 
@@ -14,6 +15,7 @@
 import com.valvatia.generation.GenerationSource;
 import com.valvatia.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,8 +64,8 @@
 		PSREMAPVIS_EDIT_DEFAULTS_ENTRIES + ','+
 		PSREMAPVIS_EDIT_DEFAULTS_SINGLE;
 	/**
-	 * Comma-joined stored values for the combo's listData; setVisibility and the None checks
-	 * compare saved inputs against these exact strings.
+	 * Comma-joined stored values for the combo's listData; setVisibility and the None check in
+	 * refreshEditConfigVisibility compare saved inputs against these exact strings.
 	 */
 	protected static final String PSREMAP_CHOICES = 
 		PSREMAP_NONE + ',' +
@@ -164,10 +166,9 @@
 		customEditDefaultsPageImportedPageBI = context.findInputDefinition(CUSTOM_EDIT_DEFAULTS_PAGE_IMPORT_BUILDER_NAME);
 		customEditDefaultsPageCustomModelBI = context.findInputDefinition(CUSTOM_EDIT_DEFAULTS_PAGE_MODEL_BUILDER_NAME);
 		
-		// Defaults an unset edit-defaults page type to "None", so updateEditDefaultsVisibleInputs
-		// takes its else branch and hides both dependent inputs. The edit and configure types get
-		// no default, so their update methods leave visibility untouched while those types are
-		// null.
+		// Stores "None" for an unset edit-defaults page type. Nothing is stored for unset edit and
+		// configure types; showPageInputs treats null like None, so the dependent inputs of all
+		// three pages are hidden until a type is chosen.
 		if(customEditDefaultsPageTypeBI.getString() == null)
 			customEditDefaultsPageTypeBI.setString("None");
 		
@@ -177,10 +178,32 @@
 
 		requiresConfigBI = context.findInputDefinition(REQUIRES_CONFIG_BUILDER_NAME);
 
-		// This second pass walks the saved builder-call values rather than the definitions,
-		// because stale profile-set entries exist only there.
+		// Has to come before the visibility refresh, which looks at every saved profile-set value
+		// and would otherwise show RequiresConfiguration for a set that is gone.
+		removeStaleProfileSetValues(profileSetNames);
+
+		// Runs after the fields above are cached, because the refresh sets requiresConfigBI and
+		// each update method reads its page-type definition.
+		refreshEditConfigVisibility();
+		updateEditVisibleInputs();
+		updateEditDefaultsVisibleInputs();
+		updateConfigureVisibleInputs();
+
+		return errorMessage;
+	}
+
+	/**
+	 * Drops the saved values of profile sets that no longer exist. This walks the saved
+	 * builder-call values rather than the definitions, because stale entries exist only there.
+	 */
+	protected void removeStaleProfileSetValues(List profileSetNames)
+	{
 		BuilderInputs builderInputs = context.getBuilderCall().getBuilderInputs();
-		iter = builderInputs.getIterator();
+
+		// The names are collected first and removed afterwards, so that the saved inputs do not
+		// change while they are being iterated.
+		List staleNames = new ArrayList();
+		Iterator iter = builderInputs.getIterator();
 		while (iter.hasNext())
 		{
 			String biName = (String) iter.next();
@@ -191,30 +214,16 @@
 				String psName = biName.substring(FIELD_PROFILESET.length());
 				if (!profileSetNames.contains(psName))
 				{
-					// if it is no longer a profileset, get rid of it
-					builderInputs.removeValue(biName);
-				}
-				else
-				{
-					// check to see which visibility selected, if any
-					String exposeType = builderInputs.getString(biName, null);
-					// Any value other than None is passed on, but setVisibility acts only on the
-					// two Configure values; a missing value counts as None.
-					if (exposeType != null && !exposeType.equals(PSREMAP_NONE))
-					{
-						setVisibility(exposeType);
-					}
+					staleNames.add(biName);
 				}
 			}
 		}
 
-		// Runs after the fields above are cached, because each update method reads its page-type
-		// definition.
-		updateEditVisibleInputs();
-		updateEditDefaultsVisibleInputs();
-		updateConfigureVisibleInputs();
-
-		return errorMessage;
+		iter = staleNames.iterator();
+		while (iter.hasNext())
+		{
+			builderInputs.removeValue((String) iter.next());
+		}
 	}
 
 	/**
@@ -260,7 +269,7 @@
 	/**
 	 * Hides RequiresConfiguration first and then re-shows it if any saved profile-set value is a
 	 * Configure value. Because of this order, clearing the last Configure selection hides the
-	 * input. initializeInputs skips the hide step.
+	 * input. initializeInputs runs the same check after dropping the stale values.
 	 */
 	protected void refreshEditConfigVisibility()
 	{
@@ -307,83 +316,47 @@
 	}
 
 	/**
-	 * Imported shows the imported-page input, CustomEditModel shows the custom-model input, and
-	 * any other value such as "None" hides both; a null type leaves both as they are.
+	 * Applies the showPageInputs rule to the edit page inputs.
 	 */
 	protected void updateEditVisibleInputs()
 	{
-		String customEditPageType = customEditPageTypeBI.getString();
-		if (customEditPageType != null)
-		{
-			if (customEditPageType.equals(CUSTOM_EDIT_PAGE_IMPORT))
-			{
-				customEditPageImportedPageBI.setVisible(true);
-				customEditPageCustomModelBI.setVisible(false);
-			}
-			else if (customEditPageType.equals(CUSTOM_EDIT_PAGE_MODEL))
-			{
-				customEditPageImportedPageBI.setVisible(false);
-				customEditPageCustomModelBI.setVisible(true);
-			}
-			else
-			{
-				customEditPageImportedPageBI.setVisible(false);
-				customEditPageCustomModelBI.setVisible(false);
-			}
-		}
-	}
-
-	/**
-	 * Applies the same three-way rule to the edit-defaults inputs; initializeInputs has already
-	 * replaced a null type with "None".
+		showPageInputs(customEditPageTypeBI,
+			customEditPageImportedPageBI, CUSTOM_EDIT_PAGE_IMPORT,
+			customEditPageCustomModelBI, CUSTOM_EDIT_PAGE_MODEL);
+	}
+
+	/**
+	 * Applies the showPageInputs rule to the edit-defaults page inputs.
 	 */
 	protected void updateEditDefaultsVisibleInputs()
 	{
-		String customEditDefaultPageType = customEditDefaultsPageTypeBI.getString();
-		if (customEditDefaultPageType != null)
-		{
-			if (customEditDefaultPageType.equals(CUSTOM_EDIT_DEFAULTS_PAGE_IMPORT))
-			{
-				customEditDefaultsPageImportedPageBI.setVisible(true);
-				customEditDefaultsPageCustomModelBI.setVisible(false);
-			}
-			else if (customEditDefaultPageType.equals(CUSTOM_EDIT_DEFAULTS_PAGE_MODEL))
-			{
-				customEditDefaultsPageImportedPageBI.setVisible(false);
-				customEditDefaultsPageCustomModelBI.setVisible(true);
-			}
-			else
-			{
-				customEditDefaultsPageImportedPageBI.setVisible(false);
-				customEditDefaultsPageCustomModelBI.setVisible(false);
-			}
-		}
+		showPageInputs(customEditDefaultsPageTypeBI,
+			customEditDefaultsPageImportedPageBI, CUSTOM_EDIT_DEFAULTS_PAGE_IMPORT,
+			customEditDefaultsPageCustomModelBI, CUSTOM_EDIT_DEFAULTS_PAGE_MODEL);
 	}
 	
 	/**
-	 * Applies the same three-way rule to the configure inputs, again doing nothing while the type
-	 * is null.
+	 * Applies the showPageInputs rule to the configure page inputs.
 	 */
 	protected void updateConfigureVisibleInputs()
 	{
-		String customConfigurePageType = customConfigurePageTypeBI.getString();
-		if (customConfigurePageType != null)
-		{
-			if (customConfigurePageType.equals(CUSTOM_CONFIGURE_PAGE_IMPORT))
-			{
-				customConfigurePageImportedPageBI.setVisible(true);
-				customConfigurePageCustomModelBI.setVisible(false);
-			}
-			else if (customConfigurePageType.equals(CUSTOM_CONFIGURE_PAGE_MODEL))
-			{
-				customConfigurePageImportedPageBI.setVisible(false);
-				customConfigurePageCustomModelBI.setVisible(true);
-			}
-			else
-			{
-				customConfigurePageImportedPageBI.setVisible(false);
-				customConfigurePageCustomModelBI.setVisible(false);
-			}
-		}
+		showPageInputs(customConfigurePageTypeBI,
+			customConfigurePageImportedPageBI, CUSTOM_CONFIGURE_PAGE_IMPORT,
+			customConfigurePageCustomModelBI, CUSTOM_CONFIGURE_PAGE_MODEL);
+	}
+
+	/**
+	 * The visibility rule shared by the edit, edit-defaults and configure pages: each dependent
+	 * input is visible only while the page type holds the value that selects it. Any other value
+	 * such as "None", and a page type that is not set at all, hides both.
+	 */
+	protected void showPageInputs(DynamicBuilderInputDefinition pageTypeBI,
+		DynamicBuilderInputDefinition importedPageBI, String importValue,
+		DynamicBuilderInputDefinition customModelBI, String modelValue)
+	{
+		// May be null; the comparisons below are then false.
+		String pageType = pageTypeBI.getString();
+		importedPageBI.setVisible(importValue.equals(pageType));
+		customModelBI.setVisible(modelValue.equals(pageType));
 	}
 }
